The permission guide turns its pages on a fixed timetable that ignores the person using it. Someone who swipes ahead is pulled back to the second page, and the timer keeps running while the guide is in the background, so pages go by unseen. Once the user swipes, the guide should stop turning pages by itself. While it is not in the foreground the countdown should stop, and on return the current page should replay its animation and get its full wait again. If the screen is recreated, it should come back on the same page and remember that the user has swiped. An untouched guide keeps today's pace.

The guide advances through two nested delayed runnables posted in onCreate. The outer one calls setCurrentItem(1, true) after page_wait_time, which is 3 * 1000 milliseconds, and then posts the inner one, which calls setCurrentItem(2, true) after the same wait. Both targets are absolute page numbers, and nothing in either runnable asks where the pager is at that moment or whether somebody has touched it.

That is fine for a user who only watches. It goes wrong as soon as somebody swipes, and a ViewPager invites swiping. Suppose the user reaches page 2 one second after opening. At about three seconds the outer runnable selects page 1 and the guide slides backwards under the reader, and at about six seconds the inner one slides it forward again. A user who goes back from page 1 to page 0 at four seconds is thrown to page 2 at six, past the page in between.

The second gap is the background. The runnables are anonymous, no reference to them is kept, and so nothing can take them back. If the user leaves on page 0 after one second and returns ten seconds later, both advances have probably fired already and the guide shows its last page, with the first two never properly seen.

The third gap is recreation. onCreate always selects page 0 and plays page 0's animation, so if the system rebuilds the activity, for instance after a configuration change it does not handle itself, the reader is sent back to the start and the timetable begins again. The pager could in principle save its own position, but that needs a view id, which it probably does not have, so I would rather keep the page explicitly.

All three come from one cause: the timetable is fire-and-forget. I want a single named runnable, mAutoAdvance, that moves one page on from wherever the pager is, plus one method that decides whether another countdown is due. With a reference in hand, removeCallbacks can cancel it, and one pending callback replaces a chain of closures.

The smallest alternative is to guard each nested runnable with a check such as "only go to page 1 if the current page is 0". That stops the backward jump, but a user who has swiped back to page 0 to read it again is still pushed on. Restarting the countdown after each swipe is another possibility, but it still takes the page away from somebody who has just shown that they want to set the pace. Handing control over for good is easier to predict, and the guide has only three pages.

To detect the user I use onPageScrollStateChanged, which is present but empty. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages, while a programmatic smooth scroll goes through the settling state. onPageSelected would be the wrong hook, because its own comment says that it fires for swipes and for the timed calls alike, so the first automatic turn would look like a user action and stop the guide on page 1. A drag that springs back to the same page also counts as taking over, which I think is right: the user has reached for the control.

For the background I tie the countdown to onResume and onPause. onPause removes the callback, and onResume schedules it again with the full page_wait_time. I considered storing the remaining milliseconds, but a returning reader needs time to find their place, and a page that turns half a second after coming back would be as annoying as the present behaviour. The page's animation is timed to run alongside that wait, so onResume also calls startAmination for the current page. Otherwise the user might come back to a motionless page for three seconds.

Since onResume also follows onCreate on the first start, startAmination(0) no longer belongs in onCreate. Keeping both would start the same animation twice. The call to setCurrentItem(0, true) goes as well, as a fresh pager already stands on page 0. On first display the sequence is therefore what it is today: page 0 animates, page 1 comes after three seconds and page 2 three seconds after that.

Restoring needs some care with order. When setCurrentItem changes the page while a listener is attached, onPageSelected runs and starts the animation, and onResume would then start it again. I select the saved page before attaching mPageChangeListener, so onResume remains the only place that starts it. The saved state holds two values, the page and whether the user has taken over. Without the second, a rotation would hand the pages back to the timer.

The end of the guide needs a bound. scheduleAutoAdvance returns without posting when the current item is the last one, taken from getCount rather than a literal 2. For three pages that means countdowns on pages 0 and 1 and none on page 2. mAutoAdvance calls setCurrentItem with the current item plus one and then asks for the next countdown. As it is only ever posted with a following page to go to, and a drag cancels it, it cannot run past the end.

Taking the earlier examples under the new lines: a swipe to page 2 at one second sets mUserPaging and removes the callback, so nothing happens at three or six seconds and the page stays put. Leaving page 0 at one second and returning ten seconds later shows page 0 again, its animation replayed, with page 1 following three seconds after the return. If the user had swiped before leaving, the animation replays but no countdown starts.

Callers are not affected. MeizuPermissionGuideStrategy starts the guide with an ordinary explicit intent, and no extra is needed to get the new behaviour. The overrides of onResume, onPause and onSaveInstanceState call through to the superclass, so whatever TPBaseActivity does there should carry on. It still has to be checked that it does not declare any of them with wider visibility, which is unlikely.

A test should pin down five things: an untouched guide is on page 1 after three seconds and page 2 after six; a drag to page 2 within the first wait leaves it there; a pause longer than six seconds on page 0 comes back to page 0 and then waits the full time; a recreated activity that was on page 1 opens on page 1; and one recreated after a swipe does not move by itself. The drag case should go through real touch input, since calling setCurrentItem from the test would not produce the dragging state.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable guide whose layouts depend on a boolean extra under KEY_MX5, read
  * in onCreate before the pages are inflated. A private adapter hands the pre-built views to a
- * ViewPager, which moves itself to page 1 after three seconds and to page 2 three seconds later.
- * Each page selection runs startAmination, which resets a shared counter and animates the page's
+ * ViewPager, which moves itself to page 1 after three seconds and to page 2 three seconds later
+ * until the user drags a page; from then on only the user turns pages. The countdown stops while
+ * the activity is paused and starts over on resume. Each page selection and each resume
+ * runs startAmination, which resets a shared counter and animates the page's
  * view with id amination: one long upward move on page 0, a looping slide on page 1, a looping
  * fade on page 2. The last page's button opens the home screen and closes the guide.
  */
@@ -39,6 +41,14 @@
      */
     private final int amination_time = 500;
     private final int page_wait_time = 3 * 1000;
+    /**
+     * Saved state key for the page that was current when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "guide_page";
+    /**
+     * Saved state key for mUserPaging.
+     */
+    private static final String STATE_USER_PAGING = "guide_user_paging";
 
     /**
      * Cycles begun since the last startAmination; the looping methods restart only while it is
@@ -54,6 +64,11 @@
      * are built.
      */
     private boolean isMx5 = false;
+    /**
+     * True once the user has dragged a page. It is never reset, so the guide does not go back to
+     * turning pages by itself.
+     */
+    private boolean mUserPaging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +81,82 @@
         ArrayList<View> tmp = meizuViews();
         mPagerAdapter = new MyTabPagerAdapter(tmp);
         mPager.setAdapter(mPagerAdapter);
+        if (savedInstanceState != null) {
+            mUserPaging = savedInstanceState.getBoolean(STATE_USER_PAGING, false);
+            // Selected before the listener is attached, so onPageSelected does not start an
+            // animation that onResume is about to start anyway.
+            mPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
         mPager.setOnPageChangeListener(mPageChangeListener);
 
-        // Advance through the guide pages automatically.
-        mPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPager.setCurrentItem(1, true);
-                // Scheduled only once the first advance has run, so page 2 appears about six
-                // seconds after creation.
-                mPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPager.setCurrentItem(2, true);
-                    }
-                }, page_wait_time);
-            }
-        }, page_wait_time);
-
         setContentView(mPager);
-        // Selecting the already current page 0 does not fire onPageSelected, so page 0's animation
-        // is started directly on the next line.
-        mPager.setCurrentItem(0, true);
-        startAmination(0);
-    }
-
+        // onResume follows and starts both the current page's animation and the countdown.
+    }
+
+
+    /**
+     * Gives the current page a fresh start, on first display as well as on return: its animation
+     * plays from the beginning and the full page_wait_time passes before the guide moves on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAmination(mPager.getCurrentItem());
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Stops the countdown, so no page goes by while the guide is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        mPager.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the page and the user's takeover, so a recreated guide neither jumps back to page 0
+     * nor starts turning pages again for a user who has already swiped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        outState.putBoolean(STATE_USER_PAGING, mUserPaging);
+    }
+
+    /**
+     * Moves one page on from wherever the pager is and asks for the next countdown. It is posted
+     * only by scheduleAutoAdvance, which makes sure that a following page exists.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Starts the countdown to the next page, replacing one that is still pending. Does nothing
+     * more once the user has taken over or the last page is reached.
+     */
+    private void scheduleAutoAdvance() {
+        mPager.removeCallbacks(mAutoAdvance);
+        boolean isLastPage = mPager.getCurrentItem() >= mPagerAdapter.getCount() - 1;
+        if (mUserPaging || isLastPage) {
+            return;
+        }
+        mPager.postDelayed(mAutoAdvance, page_wait_time);
+    }
+
+    /**
+     * Leaves the paging to the user for the rest of the guide's life.
+     */
+    private void stopAutoAdvance() {
+        mUserPaging = true;
+        mPager.removeCallbacks(mAutoAdvance);
+    }
 
     MyTabPagerAdapter mPagerAdapter;
 
@@ -363,6 +429,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager causes the dragging state; the timed setCurrentItem
+            // calls go straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 }
